The PermissionsDog tests only ever ask for READ_PHONE_STATE by itself. The request helper hard-codes that one permission, and the prompt helper insists that the prompt asked for exactly it. So nothing checks how a chain with several permissions reports its outcome, even though the callbacks carry lists and an isAllGranted flag. I want coverage for a pair of permissions: both granted in the prompt, a split answer, a dismissed prompt, both already held, and one held beforehand. The existing single-permission tests must keep passing as they are.

Today the request helper builds one fixed chain. It calls requestPermissions(PHONE) with zero retries and one ration, ignores exceptions, records each callback as a line in calls, and idles the main looper. The answerPrompt helper takes the last PermissionsRequest from the shadow activity and asserts that its requested permissions, joined with commas, equal PHONE. It then copies checkSelfPermission for each one into the results array and feeds them back through onRequestPermissionsResult. Every test funnels through the request helper, so every test is about one permission.

That leaves the most interesting part of the callback contract untested. onPermissionGranted receives a list of permissions and a boolean isAllGranted. onPermissionDenied receives a list of denied permissions and a list of important ones. With a single permission, the granted list always has one entry, isAllGranted is always true, and a split outcome cannot happen. The flag exists because a chain can be partly granted, and no test reaches that case.

The cause is plain in the helpers. request() takes no arguments. answerPrompt() compares against the constant PHONE. If a test asked for READ_PHONE_STATE and CAMERA, the prompt's requestedPermissions would join to "android.permission.READ_PHONE_STATE,android.permission.CAMERA". The existing assertEquals(PHONE, ...) would fail before any answer was delivered.

I will parameterise both helpers rather than copy the chain into new tests. The chain configuration is what the comments reason about: zero retries is what lets the denial tests expect no second prompt. A second copy would drift. So request(String... permissions) becomes the real builder, and the old request() simply forwards PHONE. The same goes for answerPrompt(String... expected) and a no-arg answerPrompt() that forwards PHONE. The four existing tests keep calling the no-arg forms, so their behaviour and assertions stay exactly as they are. The prompt check stays strict, and now compares the joined expected list against the joined requested list, so order still matters.

requestPermissions is plural and is probably a varargs method. That means handing it the permissions array passes the same permissions the callers pass one by one. ShadowApplication's grantPermissions and denyPermissions take varargs, so the tests can set up both permissions in one call. I need a second constant for the pair, Manifest.permission.CAMERA. It is a dangerous permission like READ_PHONE_STATE, so the chain has a reason to prompt for it.

The first new case grants both in the prompt. request(PHONE, CAMERA) runs with nothing granted, and calls stays empty while the prompt is open. The test then grants both and answers. answerPrompt copies results of 0 and 0, and the expected record is "[granted [android.permission.READ_PHONE_STATE, android.permission.CAMERA] true]". That is one callback, with the list in request order, because List.toString separates entries with a comma and a space.

The second case is the split answer, and it is the reason the flag exists. Both permissions start denied and the chain prompts for both. The test then grants CAMERA only, so answerPrompt produces results of -1 for READ_PHONE_STATE and 0 for CAMERA. I expect one granted line with CAMERA and false, and one denied line with READ_PHONE_STATE and an empty important list, matching the empty list the single denial reports today. I also expect no second prompt, and assertSame on the last request pins that down as in the existing denial test. I do not want the test to depend on which callback fires first, since nothing about the contract promises an order between the two. So it checks that calls has size 2 and contains each line, which needs assertTrue imported.

The third case is a dismissed prompt for the pair. The existing cancelled test sends empty arrays and expects the missing permission to be reported denied. The pair version expects "[denied [android.permission.READ_PHONE_STATE, android.permission.CAMERA] []]", that is, both permissions in one denied callback. Unlike the single version, it idles the looper after delivering the empty result. That way a callback the chain posts rather than runs inline is still seen, and this makes the check stricter, not looser.

The fourth case has both permissions held up front. This mirrors the already-granted test: no prompt is recorded, so getLastRequestedPermission is null, and exactly one granted line lists both with true.

The fifth case has CAMERA held and READ_PHONE_STATE denied before the request. The existing already-granted test shows the chain checks what is held before prompting. So I expect it to ask only for the missing one, and answerPrompt(READ_PHONE_STATE) asserts exactly that. Leaving the denial in place, the outcome should again be one granted line for CAMERA with false and one denied line for READ_PHONE_STATE with an empty important list. Again this uses contains, not order. If the chain instead re-asks for permissions it already has, this test is the one that says so.

The file's header comment describes the tests as being about READ_PHONE_STATE only. It also says the prompt helper answers from the shadow application's state. I need to extend that description, because it would otherwise be false about the new cases. The request helper's doc comment still describes the no-arg form accurately. The new overloads each get their own short comment, and the zero-retry comment moves with the chain into the varargs builder, where it still holds.

Under the present lines, any multi-permission input is impossible to express. Under the new lines, an input of (PHONE) behaves byte for byte as before. The four old tests send the same chain, make the same prompt assertion (joining a one-element expected array gives PHONE itself), and keep the same expected strings. An input of (PHONE, CAMERA) with CAMERA granted in the prompt gives results {-1, 0}, and the test expects the granted and denied lines described above. No existing assertion is dropped or weakened. The helpers only widen what can be asked, and every new test adds checks.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of a PermissionsDog chain for READ_PHONE_STATE with no retries. One helper
- * builds and runs the chain, recording each callback as a string in calls, and another answers the
- * latest system prompt from the permissions the shadow application holds. The tests cover granting
- * in the prompt, denying, a prompt dismissed with empty results, and a permission already held,
- * where no prompt appears and two requests share one fragment.
+ * Robolectric tests of a PermissionsDog chain with no retries, for READ_PHONE_STATE alone and for
+ * READ_PHONE_STATE together with CAMERA. One helper builds and runs the chain, recording each
+ * callback as a string in calls, and another checks which permissions the latest system prompt
+ * asked and answers it from the permissions the shadow application holds. The single-permission
+ * tests cover granting in the prompt, denying, a prompt dismissed with empty results, and a
+ * permission already held, where no prompt appears and two requests share one fragment. The pair
+ * tests cover granting both, a split answer, a dismissed prompt, both held, and one held beforehand.
  */
 package arch.talent.permissions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsDogTest {
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
+    private static final String CAMERA = Manifest.permission.CAMERA;
 
     /**
      * Every callback appends one line here, so a test can check both what was reported and how
@@ -52,9 +56,14 @@
 
     /** The callers' chain: READ_PHONE_STATE, no retry. */
     private void request() {
-        // Zero retries is what lets the denial test expect no second prompt.
+        request(PHONE);
+    }
+
+    /** The same chain for any permissions, asked in the given order. */
+    private void request(String... permissions) {
+        // Zero retries is what lets the denial tests expect no second prompt.
         PermissionsDog.getDefault().newChain(activity)
-                .requestPermissions(PHONE)
+                .requestPermissions(permissions)
                 .maxRetryCount(0)
                 .ignoreExceptions()
                 .maxRationCount(1)
@@ -77,10 +86,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the last system prompt the way the user did, as the shadow application records it. */
+    /** Answers the last system prompt, which must have asked READ_PHONE_STATE alone. */
     private ShadowActivity.PermissionsRequest answerPrompt() {
+        return answerPrompt(PHONE);
+    }
+
+    /**
+     * Answers the last system prompt the way the user did, as the shadow application records it,
+     * after checking that it asked exactly the expected permissions in that order.
+     */
+    private ShadowActivity.PermissionsRequest answerPrompt(String... expected) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(PHONE, String.join(",", asked.requestedPermissions));
+        assertEquals(String.join(",", expected), String.join(",", asked.requestedPermissions));
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             // checkSelfPermission gives 0 for granted and -1 for denied, so the results copy the
@@ -136,4 +153,57 @@
         assertEquals(2, calls.size());
         assertEquals("granted [" + PHONE + "] true", calls.get(0));
     }
+
+    @Test
+    public void bothGrantedInThePromptReachOnPermissionGrantedOnce() {
+        request(PHONE, CAMERA);
+        assertEquals(0, calls.size());
+        app.grantPermissions(PHONE, CAMERA);
+        answerPrompt(PHONE, CAMERA);
+        assertEquals("[granted [" + PHONE + ", " + CAMERA + "] true]", calls.toString());
+    }
+
+    @Test
+    public void partlyGrantedInThePromptReportsEachSideOnce() {
+        app.denyPermissions(PHONE, CAMERA);
+        request(PHONE, CAMERA);
+        // The user allows only the camera in the prompt.
+        app.grantPermissions(CAMERA);
+        ShadowActivity.PermissionsRequest asked = answerPrompt(PHONE, CAMERA);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // The order between the two callbacks is not part of the contract, only their content.
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("granted [" + CAMERA + "] false"));
+        assertTrue(calls.contains("denied [" + PHONE + "] []"));
+    }
+
+    @Test
+    public void cancelledPromptForTwoReportsBothDenied() {
+        app.denyPermissions(PHONE, CAMERA);
+        request(PHONE, CAMERA);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[denied [" + PHONE + ", " + CAMERA + "] []]", calls.toString());
+    }
+
+    @Test
+    public void bothAlreadyGrantedSkipThePromptAndReportOnce() {
+        app.grantPermissions(PHONE, CAMERA);
+        request(PHONE, CAMERA);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("[granted [" + PHONE + ", " + CAMERA + "] true]", calls.toString());
+    }
+
+    @Test
+    public void heldPermissionIsNotAskedAgain() {
+        app.grantPermissions(CAMERA);
+        app.denyPermissions(PHONE);
+        request(PHONE, CAMERA);
+        // Only the missing permission reaches the prompt.
+        answerPrompt(PHONE);
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("granted [" + CAMERA + "] false"));
+        assertTrue(calls.contains("denied [" + PHONE + "] []"));
+    }
 }
